Taking off a single piece of the Superman suit currently makes a player fully immune to the kryptonite ring's potion effects. One or two worn pieces among chest, legs and boots should bring a brief dose of blindness and hunger, longer with two than with one. Full-suit hits must stay unchanged.

The ring's special effect is all or nothing. The header says the four potion effects, 100 ticks each, go to a player whose chest, legs and boots slots all hold AbstractSuperman pieces. When that block is skipped, the hit goes straight on to charging one point of wear. A player in chest and legs who swaps the boots for anything else therefore loses little of the suit and escapes every effect, which makes the ring easy to sidestep.

I want a lesser tier beside the full one, not a looser condition on it. Letting any single piece trigger all four effects would punish a lone pair of boots as hard as the whole suit, and scaling the existing block would put its 100-tick result at risk for no gain. A follow-on branch leaves that block as it is. It counts matching pieces in slots 0 to 2 and gives blindness and hunger only, at amplifier 10, for 30 ticks per piece. I leave nausea out because the client probably shows very little of it at durations this short.

Take a target wearing only the boots: today the hit adds no effect, and afterwards it brings 30 ticks of both. With chest and legs the result goes from nothing to 60 ticks, still well under 100. All three pieces never reach the new branch, so they keep the present outcome. An empty slot has to be skipped before its item is examined, and a player with no matching piece must get nothing, hence the check that the count is above zero. A helmet alone still does not count, and targets that are not players stay outside the branch.

The header comment needs a sentence for the partial case. A test should pin down zero, one, two and three pieces, a helmet on its own and a target that is not a player, and confirm that each hit still costs exactly one point of durability.

@@ -3,6 +3,7 @@
  * value, and it adds a red tooltip line. On each hit the ring loses one point of durability. If
  * the target is a player whose chest, legs and boots slots all hold AbstractSuperman pieces, that
  * player also gets four potion effects lasting 100 ticks each. The helmet slot is never checked.
+ * With only one or two of those pieces worn, blindness and hunger last 30 ticks per piece instead.
  */
 package com.ralnonia.superheroes.items;
 
@@ -83,6 +84,25 @@
 			((EntityPlayer) par2EntityLiving).func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 100, 10));
 			
 		}
+		else if (par2EntityLiving instanceof EntityPlayer)
+		{
+			// An incomplete suit still reacts: blindness and hunger, 30 ticks for each piece worn.
+			EntityPlayer target = (EntityPlayer) par2EntityLiving;
+			int pieces = 0;
+			for (int slot = 0; slot < 3; slot++)
+			{
+				ItemStack worn = target.func_82169_q(slot);
+				if (worn != null && worn.func_77973_b() instanceof AbstractSuperman)
+				{
+					pieces++;
+				}
+			}
+			if (pieces > 0)
+			{
+				target.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 30 * pieces, 10));
+				target.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 30 * pieces, 10));
+			}
+		}
 		// Wear applies on every hit, whatever the target, and is charged to the attacker.
 		par1ItemStack.func_77972_a(1, par3EntityLiving);
         return true;
